On the vehicle screen, showing a car also redefines what a tap on each row does. Every time a car is displayed, the make, model, variant, dongle and driving speed rows and the speed slider all get their listeners again, and the make and model rows carry identical copies of the same code. Showing a car should only update what is displayed, and each row's tap behaviour should be defined once for the life of the screen. Taps must keep acting on the car currently shown, and rows must still do nothing before a car is shown.

The code that fills the rows from a `userCar` does two jobs at once. It writes display values, such as `carModel.manufacturer` on the make row and the formatted speed on the driving speed row, and between those writes it installs listeners. Reading what the screen shows therefore means skipping over blocks that say what it does, and the reverse is just as awkward. The variant branch is the clearest case, because its click handler sits inside the null check that decides whether the row is visible.

The cause is that some listeners need data from the car. The variant listener captures `carModel.model`, and the driving speed listener captures `recommendedMaxSpeed` and `drivingSpeed`. As these are local values of the binding code, the listeners have to be recreated for each car, or they would act on an old one. The make, model and dongle listeners and the slider's done listener use nothing from the car, yet they are installed in the same place and so are recreated as well.

The make and model rows add plain duplication. Both listeners take `CarMakeSelectionSource.FROM_EDIT`, build the intent with `CarMakeSelectionActivity.createIntent` and call `startActivityForResult` with the same request code. If the way make selection is opened ever changes, both copies have to change together, and nothing in the code enforces that. One `startMakeSelection` next to `startProductSelection` gives this step a single home, and both rows call it.

For the listeners that do need the car, I keep the latest one in a private nullable property, `displayedUserCar`, and read it at the moment of a tap. The listeners can then be installed once from `onCreate`, beside `setupSaveButton` and `setupDeleteButton`, which is the pattern this activity already follows for its buttons. The binding code is left with assigning the property and writing values.

I could extract the listener blocks into helper functions and still call them from the binding code. That would shorten the long function, but it would keep recreating listeners and would not separate display from behaviour. Another option is to ask the presenter for the current car on each tap. That would need something new on the presenter, and the screen should act on what it displays, so holding the displayed car in the activity is the more direct choice.

Moving the setup to `onCreate` raises one question, which is what happens when a row is tapped before any car is bound. Today the rows have no listener from this code at that point, so a tap starts nothing. If make selection were simply wired up in `onCreate`, an early tap would open it. I want to keep the present result, so every row listener goes through `withDisplayedCar`, which runs its action only when `displayedUserCar` is not null.

One small side effect remains. Setting a click listener on an Android view also makes it clickable, so a row may show press feedback slightly earlier than it does today. No action follows from that press until a car is displayed. I accept this, because the alternative is to install the listeners on the first binding and remember that it has happened, which brings back the mixing I want to remove.

The position of the assignment matters a little. The name field is written just before the make row, and the field's text listener probably reports that write to the presenter, which may deliver another car before the outer binding has finished. Today the binding that finishes last also installs the last listeners. Assigning `displayedUserCar` after the name block, together with the row texts, keeps that order, so the rows act on the same car as they do now.

As an example, take a car whose `recommendedMaxSpeed` is 130.0 and whose `drivingSpeed` is null. The present code falls back to 130.0, formats that for the row, and a tap calls `showSlider` with 130 and 130. With `drivingSpeed` set to 112.7, the row formats 112.7 and the slider receives 130 and 112, because `toInt` truncates. The new listener computes the same pairs from `displayedUserCar`, so both cases give the same result.

That fallback is now needed in two places, once for the row text and once for the slider. I put it in `drivingSpeedOf`, so the two cannot drift apart. The existing comment about an unset driving speed moves to that function, where it still describes what the code does. The remark about truncation stays with the `showSlider` call, since that is where the conversion to whole numbers happens.

A second example covers a change of car. Suppose the screen binds a car whose model is "A" and then one whose model is "B", both with a full name. Today the second binding replaces the variant listener, so a tap calls `selectProduct` with "B". In the new form the single listener reads `displayedUserCar`, which by then holds the second car, and it also passes "B". For these two bindings the present code installs twelve listeners, six each time, while the new code installs six in total.

If `fullName` is null, the variant row is hidden exactly as before. The elvis expression still needs a non-null result from its `let` block to avoid running the fallback branch. Today that result comes from the listener call at the end of the block, and afterwards it comes from `apply`, which returns the row itself. A row with a full name therefore stays visible, and the branch that hides it runs only when there is no full name.

The slider's done listener moves over unchanged, including its call to `setBatteryCapacity`. That name looks odd for a driving speed, but whether it is correct depends on the presenter, and I do not want to alter what a finished slider sends as part of this work. It still has to be checked that the slider keeps its done listener after it closes, since the listener is now set only once. The setter form suggests that it does. Other screens open this one either with or without a car model, and neither way of starting it is affected.

A test should first tap each of the five rows before any car is delivered and expect no started activity, no `selectProduct` call and no slider. It should then deliver two different cars in turn and check that the variant row and the speed row use the second one. The make and model rows should both start make selection with the `FROM_EDIT` request code. Two speed cases, one null and one 112.7, pin down the fallback and the truncation, and using the slider twice confirms that its done listener survives the first use.

@@ -70,6 +70,10 @@
     @Inject
     lateinit var subscriptions: CompositeDisposable
 
+    // The car whose details are on screen. The row listeners read it at the moment of a tap; it
+    // is null until the first car is bound.
+    private var displayedUserCar: UserCar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so every injected field is set before the setup calls below use
         // the presenter.
@@ -81,6 +85,9 @@
         setupNameInput()
         setupSaveButton()
         setupDeleteButton()
+        setupCarSelectionRows()
+        setupDongleRow()
+        setupDrivingSpeedRow()
     }
 
     override fun onResume() {
@@ -156,6 +163,53 @@
             finish()
         }
     }
+
+    private fun setupCarSelectionRows() {
+        // The make and model rows both open make selection; the chosen model returns through
+        // onActivityResult.
+        my_vehicle_edit_make.setOnClickListener {
+            withDisplayedCar { startMakeSelection() }
+        }
+        my_vehicle_edit_model.setOnClickListener {
+            withDisplayedCar { startMakeSelection() }
+        }
+        my_vehicle_edit_variant.setOnClickListener {
+            // Asks the presenter for the variants of the current model.
+            withDisplayedCar { userCar -> viewModel.selectProduct(userCar.carModel.model) }
+        }
+    }
+
+    private fun setupDongleRow() {
+        my_vehicle_edit_dongle.setOnClickListener {
+            withDisplayedCar { startActivity(ConnectDongleActivity.createIntent(App.appContext)) }
+        }
+    }
+
+    private fun setupDrivingSpeedRow() {
+        my_vehicle_driving_speed.setOnClickListener {
+            withDisplayedCar { userCar ->
+                // Both values are passed as whole numbers; toInt truncates, so 112.7 becomes 112.
+                driving_speed_slider_view.showSlider(
+                    my_vehicle_root,
+                    userCar.carModel.recommendedMaxSpeed.toInt(),
+                    drivingSpeedOf(userCar).toInt()
+                )
+            }
+        }
+        driving_speed_slider_view.setOnDoneListener {
+            viewModel.setBatteryCapacity(it.toDouble())
+        }
+    }
+
+    // The rows are set up before any car is known, so a tap that comes too early is ignored.
+    private fun withDisplayedCar(action: (UserCar) -> Unit) {
+        displayedUserCar?.let(action)
+    }
+
+    // An unset driving speed falls back to the recommended maximum, so the row and the slider
+    // both start at that value.
+    private fun drivingSpeedOf(userCar: UserCar) =
+        userCar.drivingSpeed ?: userCar.carModel.recommendedMaxSpeed
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,6 +237,14 @@
         }
     }
 
+    private fun startMakeSelection() {
+        val source = CarMakeSelectionSource.FROM_EDIT
+        startActivityForResult(
+            CarMakeSelectionActivity.createIntent(this, source),
+            source.requestCode
+        )
+    }
+
     private fun startProductSelection(product: String, carModels: List<CarModel>) {
         val source = CarMakeSelectionSource.FROM_EDIT
         startActivityForResult(
@@ -241,53 +303,21 @@
                 my_vehicle_input_name.text = customName
             }
         }
+        // Replaced together with the row texts, so a tap acts on the car that is shown.
+        displayedUserCar = userCar
         my_vehicle_edit_make.setOptionalText(carModel.manufacturer)
-        // The make and model rows both open make selection; the chosen model returns through
-        // onActivityResult.
-        my_vehicle_edit_make.setOnClickListener {
-            val source = CarMakeSelectionSource.FROM_EDIT
-            startActivityForResult(
-                CarMakeSelectionActivity.createIntent(this, source),
-                source.requestCode
-            )
-        }
         my_vehicle_edit_model.setOptionalText(carModel.model)
-        my_vehicle_edit_model.setOnClickListener {
-            val source = CarMakeSelectionSource.FROM_EDIT
-            startActivityForResult(
-                CarMakeSelectionActivity.createIntent(this, source),
-                source.requestCode
-            )
-        }
         // The variant row appears only when the model has a full name, and it is hidden otherwise.
         carModel.fullName?.let {
             my_vehicle_edit_variant.apply {
                 setOptionalText(carModel.fullName)
                 visibility = View.VISIBLE
             }
-            my_vehicle_edit_variant.setOnClickListener {
-                // Asks the presenter for the variants of the current model.
-                viewModel.selectProduct(carModel.model)
-            }
         } ?: run {
             my_vehicle_edit_variant.visibility = View.GONE
         }
         car_image.setImageDrawable(loadVehicleDrawable(userCar, this))
-        my_vehicle_edit_dongle.setOnClickListener {
-            startActivity(ConnectDongleActivity.createIntent(App.appContext))
-        }
-        val recommendedMaxSpeed = carModel.recommendedMaxSpeed
-        // An unset driving speed falls back to the recommended maximum, so the row and the slider
-        // both start at that value.
-        val drivingSpeed = userCar.drivingSpeed ?: recommendedMaxSpeed
-        my_vehicle_driving_speed.setOptionalText(formattingUtils.formatSpeed(drivingSpeed))
-        my_vehicle_driving_speed.setOnClickListener {
-            // Both values are passed as whole numbers; toInt truncates, so 112.7 becomes 112.
-            driving_speed_slider_view.showSlider(my_vehicle_root, recommendedMaxSpeed.toInt(), drivingSpeed.toInt())
-        }
-        driving_speed_slider_view.setOnDoneListener {
-            viewModel.setBatteryCapacity(it.toDouble())
-        }
+        my_vehicle_driving_speed.setOptionalText(formattingUtils.formatSpeed(drivingSpeedOf(userCar)))
         my_vehicle_consumption.setOptionalText(ResourceHelper.getFormattedString(
             R.string.car_selection_car_consumption_at_speed,
             formattingUtils.formatEfficiency(carModel.referenceConsumption),
